The export wizard's last card says only "Export Finished!", whatever the user chose. After writing a CSV file, storing into a repository folder, or sending the data to Turbo Prep, the dialog never says where the data ended up. Someone who typed a file name or picked a deeply nested repository folder has to remember it or search for it. The done card should add one line under the image that says where the data went: the format and full file path, the repository location, or the Turbo Prep entry it was opened as. The full text should stay readable even when it is too long for the dialog width.

Right now the done card is built once in initGUI. It is a BoxLayout panel that holds a vertical glue, a JLabel with DONE_ICON and the fixed text "Export Finished!", and a second glue. Nothing ever writes to that card again. Three success paths reach it: the Turbo Prep worker, the repository worker and the file worker. Each one sets the progress index to 3, sets currentStep to STEP4_DONE, shows the card, swaps the navigation buttons for Close and focuses it. None of them passes along any information about the target, even though each has it at hand.

The information is already there in each worker's scope. The file worker captures selectedFile, the File that getSelectedFile returned and the one ExportFileTools.export wrote to. The repository worker captures finalRepoLoc, the absolute location string taken from repoChooser. The Turbo Prep worker sits inside the block where entryName, the unique name from TemporaryRepositoryManager.createUniqueName, is declared and never reassigned, so the anonymous class can capture it. exportType and dataName are fields. So the missing feedback comes down to presentation, not data flow.

My plan is a second, smaller label under "Export Finished!" that holds the destination sentence, plus a small private helper that fills it in. The label has to be a field because it is created in initGUI and filled in from the workers' done methods. I considered rebuilding the done card in each success branch, or changing doneLabel's own text. The big bold 24-point headline is the right size for two words but wrong for a file path, and it shares a label with the icon. Keeping the headline as it is and adding a plain detail line leaves the card's look unchanged and simply gives it a caption.

The helper sets the text and also sets the same string as the tooltip. A file path next to the user's home directory can easily be wider than the 800 or 900 pixel dialog. In the Y_AXIS BoxLayout the label is probably squeezed to the panel width, and JLabel then cuts the text with an ellipsis. The tooltip keeps the full path readable without turning the label into a wrapping HTML component. Plain text also avoids HTML interpretation of file names, because a JLabel only renders HTML when its text starts with the html tag. Every detail string starts with "Data '", so that never happens here.

Each success branch then calls the helper before the card is shown, so the first frame of the done card already has the sentence. For the file path the sentence is built from exportType.getName() and selectedFile.getAbsolutePath(). Take data named "Churn", CSV chosen, and the user typing churn.csv in their documents folder. The card today reads "Export Finished!" and nothing else. Afterwards it also reads "Data 'Churn' was written as " plus the CSV format name, then " to " and the absolute path of churn.csv, then a period. Using getAbsolutePath matters because a name typed relative to the chooser's current directory would otherwise show up as a bare file name.

For the repository path the sentence uses finalRepoLoc as it is, because that is exactly the string the worker parsed with buildFromAbsoluteLocation. If the user picks a folder and keeps the suggested name built from dataName plus " Transformed", the card names that full location. I deliberately do not rebuild the location from the RepositoryLocation object, because that object lives only inside doInBackground. Echoing what the user confirmed in the chooser is also the least surprising.

For Turbo Prep the user never picked a location, so the useful fact is that the data is now open there and under which temporary entry name. That name is what appears in the temporary repository and probably in the data preparation panel. The sentence therefore says that data 'Churn' is now open in Turbo Prep as temporary entry, followed by the unique name in quotes.

Failure branches do not touch the detail label. They never show the done card: they go back to the format card or to a location card. A later success overwrites the text anyway, so there is no stale-text issue to guard against. PrevAction's default case can reset from done to the format step, but by then Back is hidden, so in practice the done card is only reached once per dialog. The headline text "Export Finished!", the icon, the fonts and the layout weights stay as they are. The processing card's "Writing data..." label is a separate concern, and I leave it alone.

In the done panel I add a vertical strut of 10 pixels between the headline and the new label, so the caption does not touch the bold text. The label gets the same NEUTRAL3_COLOR foreground as the headline, a plain 14-point font derived from the dialog font, and center alignment so it lines up under the icon. The existing add calls pass prepC to a BoxLayout panel, where the constraint is ignored. I add the new components without constraints, which is what BoxLayout actually expects.

No caller is affected. All three construction paths still use the four- or five-argument constructors unchanged, and nothing public is added. The uses of the class construct it, or, in AutoCleansingWizard, only pass its class loader to Tools.getResource. The change is confined to what the user reads at the end of the wizard, and no stored format, setting or protocol is involved.

A test, or a manual check, should pin down three things. After a file export, the detail label's text and tooltip both contain the absolute path of the chosen file and the format name. After a repository export, the text contains the exact location string from the chooser. After a Turbo Prep export, the text contains the generated entry name. It is also worth checking that a very long path shows an ellipsis on the card with the full text in the tooltip, and that a failed write followed by a successful retry shows only the destination of the retry.

@@ -174,6 +174,12 @@
 
 	private MultiStepProgressBar progressBar;
 
+	/**
+	 * Second line of the done card. Each successful export fills it with the place the data was
+	 * written to, right before the done card is shown.
+	 */
+	private JLabel doneDetailsLabel;
+
 
 	// Repository location chooser
 	private RepositoryLocationChooser repoChooser;
@@ -333,6 +339,10 @@
 												dataPreparationPanel.addRepositoryLocation(saveLocation, dataName);
 
 												UsageStatistics.logTurboPrepAction(UsageStatistics.TP_EXPORT_ACTION);
+
+												// The user never chose a location here, so the done
+												// card names the temporary entry instead.
+												setDoneDetails("Data '" + dataName + "' is now open in Turbo Prep as temporary entry '" + entryName + "'.");
 
 												progressBar.setCurrentStep(3);
 												currentStep = Steps.STEP4_DONE;
@@ -461,6 +471,9 @@
 							@Override
 							public void done() {
 								if (exception == null) {
+									// Echoes the location exactly as the user confirmed it in the
+									// repository chooser.
+									setDoneDetails("Data '" + dataName + "' was stored in the repository at " + finalRepoLoc + ".");
 
 									progressBar.setCurrentStep(3);
 									currentStep = Steps.STEP4_DONE;
@@ -533,6 +546,10 @@
 							public void done() {
 
 								if (exception == null) {
+									// The absolute path also covers names typed relative to the
+									// chooser's current directory.
+									setDoneDetails("Data '" + dataName + "' was written as " + exportType.getName() + " to "
+											+ selectedFile.getAbsolutePath() + ".");
 
 									progressBar.setCurrentStep(3);
 									currentStep = Steps.STEP4_DONE;
@@ -777,6 +794,13 @@
 		doneLabel.setFont(getFont().deriveFont(1, 24F));
 		doneLabel.setAlignmentX(CENTER_ALIGNMENT);
 		donePanel.add(doneLabel);
+		donePanel.add(Box.createVerticalStrut(10));
+		// Filled by the successful export with the destination of the data.
+		doneDetailsLabel = new JLabel();
+		doneDetailsLabel.setForeground(ChartTools.NEUTRAL3_COLOR);
+		doneDetailsLabel.setFont(getFont().deriveFont(Font.PLAIN, 14F));
+		doneDetailsLabel.setAlignmentX(CENTER_ALIGNMENT);
+		donePanel.add(doneDetailsLabel);
 		donePanel.add(Box.createVerticalGlue(), prepC);
 
 		// main panel
@@ -861,6 +885,15 @@
 		}
 	}
 
+	/**
+	 * Sets the line under "Export Finished!" on the done card. The same text becomes the tooltip,
+	 * because a long file path or repository location may be cut off at the dialog width.
+	 */
+	private void setDoneDetails(String details) {
+		doneDetailsLabel.setText(details);
+		doneDetailsLabel.setToolTipText(details);
+	}
+
 	// triggers the chooser's default button listeners so that a typed file name is committed before reading the selection
 	private File getSelectedFile() {
 		// Both fileChangeListener and NextAction call this, so every validity check and the export
